The rule for when a segment counts as removed (no pointers, every slot cleaned, a next segment present) is spelled out separately in isRemoved(), release() and tryAcquire(), twice through an integer flag that is set and tested again. The size of one pointer in the packed counter is also written in several forms: a shift by 16, -65536 and 65536. Anyone changing the rule or the layout must find every copy. Please have each stated once and make these methods short enough to check at a glance. Results, atomicity and the public interface must stay exactly as they are.

The class keeps two counts in one int, cleanedAndPointers, with pointers in the high 16 bits and cleaned slots in the low 16. Everything interesting about a segment's life comes down to comparing that int with segmentSize() and, in most cases, asking whether getNext() gives anything. The logic is small, but the present code makes it look much larger than it is.

The clearest symptom is the pair isRemoved() and release(). Each compares a packed value with the size, stores 1 or 0 in a local called flag, tests it, reuses the same local for the null check on next, and tests it again. A reader has to follow four assignments to learn that the answer is a plain conjunction. tryAcquire() writes the same condition as that conjunction, so the three methods agree in meaning while looking unrelated.

The second problem is the pointer unit. The constructor shifts by 16, release() adds -65536 through a local called delta, and tryAcquire() adds 65536. These are all the same fact about the layout, in three spellings. Nothing ties them together, so a change to the width of the cleaned-slot part that missed one of them would compile and quietly corrupt the counts.

I want one private method that answers whether a given packed value means the segment counts as removed, and two private constants, one for the shift and one for the value of a single pointer. The constructor, release() and tryAcquire() then take their arithmetic from the constants, and the three methods that share the rule ask the same question in the same words.

The method has to take the packed value as a parameter and not read the field itself. In release() the value that matters is the one addAndGet returned, because that is the state this particular call produced. If the helper read the field again, another thread could have added a pointer or counted a slot in between, and the returned boolean would describe somebody else's update. The obvious shortcut of having release() call isRemoved() after the decrement has that same flaw, so I reject it.

The same argument holds for tryAcquire(). The value judged must be the value handed to compareAndSet as the expected one. With the parameter in place, a loop pass reads once, judges that reading, and then tries to swap exactly that reading for one that is a pointer higher. If the field has changed meanwhile, the swap fails and the loop starts over with a fresh value, just as it does now.

acquire() looks like a fourth copy but it is not. It compares the incremented value with segmentSize() and calls remove() without looking at next, and its comment says so outright. Pushing it through the shared method would add a next check and stop a segment with no successor from making that call. So it keeps its own comparison; I only fold its three locals into the condition, which makes the difference from the other methods easier to notice.

Order of evaluation deserves care, since segmentSize() is abstract and getNext() looks at state that other threads probably change. Today the field is read or updated first, then the size is fetched, and next is consulted only when the two are equal. An && with the size comparison on the left keeps that order, and the packed argument is evaluated before the helper runs. In acquire() the increment is the left operand of ==, so it still happens before segmentSize() is called.

Take a segment of size 32 with every slot cleaned, one pointer left and a next segment present. The field holds 65536 + 32, which is 65568. Under the present release(), adding -65536 gives 32, flag becomes 1, next is not null so flag is 1 again, removable is set and the call returns true. Under the new lines, addAndGet with the negated pointer constant also gives 32, the helper finds 32 equal to the size and next non-null, and the result is true.

Now take the same size with the field at 32 but no next segment, and call tryAcquire(). At present the size matches but getNext() is null, so the early exit is skipped, the field is swapped from 32 to 65568 and the method returns true. The new loop behaves identically: the helper returns false because of the null, and the swap adds one pointer. With a next segment present, both forms return false and leave the field at 32.

Both constants stay private, as does the helper, because the layout is a detail of this class and subclasses have no need of a new name. The public updater, the field name it looks up by string and the signatures of the four methods are left alone. The constructor's worked example, 2 pointers giving 0x20000, remains correct because the shift is still 16. The comment explaining why equality with the size is sufficient moves to the helper, where the comparison now lives.

I considered splitting the packed int into decoded pointer and slot counts and writing the rule over those. It would read nicely, but it replaces one comparison with two extractions and needs a mask as well, for no gain: a packed value equal to the size already says both things at once. Keeping the single comparison also means I do not have to argue about odd values, since the same equality decides them as before.

A test should pin down the corners with a small subclass whose segmentSize() is fixed. With size 32 it should check that release() from 65568 returns true with a successor and false without one, that isRemoved() gives the same two answers at 32, and that tryAcquire() refuses only when a successor exists. It should also check that acquire() reaches remove() when the count goes from 31 to 32 with no successor, since that is the asymmetry a later tidy-up is most likely to erase.

@@ -18,6 +18,10 @@
 public abstract class PointerSegment extends kotlinx.coroutines.internal.ConcurrentLinkedListNode implements NotCompleted {
    public final long index;
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers");
+   // Position of the pointer count inside the packed value
+   private static final int POINTERS_SHIFT = 16;
+   // What a single pointer adds to the packed value
+   private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
    // High 16 bits: pointer count; low 16 bits: cleaned slot count
    @Volatile
    private volatile int cleanedAndPointers;
@@ -27,7 +31,7 @@
       this.index = index;
       // Starts with the given pointer count in the high bits and zero cleaned slots. For example,
       // 2 pointers gives 0x20000.
-      this.cleanedAndPointers = pointers << 16;
+      this.cleanedAndPointers = pointers << POINTERS_SHIFT;
    }
 
    public abstract int segmentSize();
@@ -36,32 +40,18 @@
 
    @Override
    public final boolean isRemoved() {
-      AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
-      int current = updater.get(this);
-      int size = this.segmentSize();
-      int flag;
+      return this.countsAsRemoved(cleanedAndPointersUpdater.get(this));
+   }
+
+   /**
+    * Tells whether the given packed value means that the segment counts as removed. Callers pass
+    * the value they read or produced themselves, so that the answer belongs to that exact state
+    * and not to a later one.
+    */
+   private boolean countsAsRemoved(int packed) {
       // A value equal to the size only occurs when the pointer bits are zero and the cleaned count
       // is full.
-      if (current == size) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      if (flag != 0) {
-         Object next = this.getNext();
-         if (next != null) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         if (flag != 0) {
-            return true;
-         }
-      }
-
-      return false;
+      return packed == this.segmentSize() && this.getNext() != null;
    }
 
    /**
@@ -70,32 +60,7 @@
     * removable.
     */
    public final boolean release() {
-      AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
-      boolean removable = false;
-      int delta = -65536;
-      int updated = updater.addAndGet(this, delta);
-      int size = this.segmentSize();
-      int flag;
-      if (updated == size) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      if (flag != 0) {
-         Object next = this.getNext();
-         if (next != null) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         if (flag != 0) {
-            removable = true;
-         }
-      }
-
-      return removable;
+      return this.countsAsRemoved(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
    }
 
    /**
@@ -103,10 +68,7 @@
     * segment unlinks itself through remove() without checking for a next segment.
     */
    public final void acquire() {
-      AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
-      int updated = updater.incrementAndGet(this);
-      int size = this.segmentSize();
-      if (updated == size) {
+      if (cleanedAndPointersUpdater.incrementAndGet(this) == this.segmentSize()) {
          this.remove();
       }
    }
@@ -117,19 +79,14 @@
     * example, with size 32, a value of 32 and a next segment present, it returns false.
     */
    public final boolean tryAcquire() {
-      AtomicIntegerFieldUpdater updater;
       int current;
-      boolean acquired;
       do {
-         updater = cleanedAndPointersUpdater;
-         current = updater.get(this);
-         if (current == this.segmentSize() && this.getNext() != null) {
-            acquired = false;
-            return acquired;
+         current = cleanedAndPointersUpdater.get(this);
+         if (this.countsAsRemoved(current)) {
+            return false;
          }
-      } while(!updater.compareAndSet(this, current, 65536 + current));
+      } while(!cleanedAndPointersUpdater.compareAndSet(this, current, current + ONE_POINTER));
 
-      acquired = true;
-      return acquired;
+      return true;
    }
 }
